The throttling behind `firstSevere` is fixed at 5 seconds, written out as 5000 in three separate places. Admin reports from code that runs on every repaint or table update still arrive every few seconds. Code that fails rarely but matters cannot ask for a shorter window. Nothing can tighten or loosen it, in the whole process or for one noisy call site.

Make the repeat window adjustable. There should be a process-wide setting with a published default. A caller should also be able to give its own window for a single message key. Existing callers must keep today's 5-second behaviour.

Today `firstSevere` has three working variants that each do the same thing by hand. Each looks up the key in `severeMessageTypes` and takes `System.currentTimeMillis()`. Each reports only when the key is new or `current - time > 5000`, then stores the current time. The keys differ: the message type, the message, or `ExceptionUtil.getMessage(e)`. The report differs too: the plain message, a wrapping `IllegalStateException`, or the throwable itself. The window is the same literal 5000 in all three, and the javadoc says "reports at most once every 5 seconds".

That literal is the whole problem. The throttle exists to keep admin reports from flooding when something breaks in a loop. The header renderer and cell renderer are such loops; the cell renderer reaches the throttle through `fatalInAssert(msg, e)`. Five seconds is a guess that suits neither extreme. A renderer failure repaints dozens of times a minute and still sends a report every five seconds. An occasional failure that someone is watching cannot ask to be reported each time. Changing the number means editing three methods and hoping they stay in step.

I want two things. First, a process-wide interval held in a static field, starting at a public constant `DEFAULT_SEVERE_REPORT_INTERVAL` of 5000. It gets `setSevereReportInterval` and `getSevereReportInterval` beside the existing `getDefaultLevel` and `setLevel` accessors. Second, an explicit-interval overload for the two keyed forms: `firstSevere(String messageType, String message, long intervalMillis)` and `firstSevere(String message, Throwable e, long intervalMillis)`. The existing two-argument forms delegate to these with the global interval. `firstSevere(Throwable)` keeps its signature and uses the global interval. A Throwable-only overload with a long would need a message key anyway, and the keyed form already covers that.

I could simply replace 5000 with the field in each method. That leaves the "is this key due" test copied three times, and the per-call overloads would add two more copies. So the check moves into a private helper, `isSevereDue(Object key, long current, long intervalMillis)`. It reads the map and returns `time == null || current - time > intervalMillis`. It deliberately records nothing. Each caller still reports first and then calls `severeMessageTypes.put`, in that order, as now. If `ServiceEnv.adminReport` throws, the key stays unrecorded and the next call tries again, exactly as today. Moving the `put` into the helper would quietly change that.

The comparison stays strict. Take a key reported at 1000 under the default. A call at 6000 gives 5000, which is not greater than 5000, so it is skipped; at 6001 it is reported. That matches the existing example comment, which I keep and generalise to "intervalMillis". After `setSevereReportInterval(60000)`, the same key reported at 1000 is skipped at 6001 and at 61000. It is reported again at 61001.

Zero and negative intervals need a decision. With 0, `current - time > 0` still skips a repeat in the same millisecond and reports everything else. That is a sensible meaning for "effectively unthrottled", so 0 is allowed. A negative interval is almost certainly a caller bug; it would mean "always report", even if the clock steps back. So the setter rejects it with an `IllegalArgumentException`, and the helper applies the same check to per-call intervals. Existing callers never pass an interval, so nothing that works today can hit this.

Overload resolution needs care. Callers pass `(String, String)` and `(String, Throwable)` today, as the header renderer does. Adding three-argument forms does not touch two-argument resolution. A call like `firstSevere(msg, null, 1000L)` would be ambiguous, but that is a new call shape; it is the same ambiguity `firstSevere(msg, null)` already has. `firstSevere(String message)` still forwards to `firstSevere(message, message)` and so picks up the global interval.

The per-call window is measured from the key's last report, whichever interval that report used. Mixing intervals on one key is therefore well defined. A key reported with a 60-second window and later queried with the default is due five seconds after that report. I say this in the new javadoc, because otherwise someone might expect each interval to keep its own clock.

`clear()` empties `severeMessageTypes` and is called from service setup. I do not want it to reset the interval as well. A test or host that sets a window should keep it across clears, in the same way `clear()` never touches log levels. Its comment on the map is updated to say the interval is left alone. `reset()` replaces only `impl` and does not touch the map or the interval; that stays as it is. Anyone who wants the old value back can pass `DEFAULT_SEVERE_REPORT_INTERVAL` to the setter.

The "reports at most once every 5 seconds" javadoc on the two-argument form becomes false once the interval can change. I rewrite it to name the setting and its default. The comment on the message-keyed Throwable variant, saying different causes with the same message share one window, stays true and moves into the explicit-interval version. The comment in `fatalInAssert` about reporting first, with throttling, is still accurate.

The map is a plain `HashMap` touched from whatever thread calls `firstSevere`, and the new field is a plain static long. I leave threading as it is. Making the interval volatile while the map stays unsynchronised would suggest a guarantee the class does not give. Reads of a long that is normally set once at startup are fine in practice.

A test should pin down several things. A fresh key reports once, then not again inside the default window; it reports again after `setSevereReportInterval(0)` followed by a pause of a few milliseconds. The explicit-interval overload ignores the global setting. A negative interval throws from both the setter and the overload. `clear()` forgets keys but leaves `getSevereReportInterval()` unchanged. The test should restore the default in teardown, since the setting is process-wide. The boundary case of exactly the interval needs an injected clock, which this class does not have, so I leave that to the unchanged strict comparison.

@@ -54,9 +54,20 @@
 
 	/**
 	 * Maps a message key to the time in milliseconds it was last reported by firstSevere. clear()
-	 * empties it.
+	 * empties it, but leaves severeReportInterval as it is.
 	 */
 	private static HashMap<Object, Long> severeMessageTypes = new HashMap<>();
+
+	/**
+	 * Default number of milliseconds firstSevere waits before reporting the same key again.
+	 */
+	public static final long DEFAULT_SEVERE_REPORT_INTERVAL = 5000;
+
+	/**
+	 * How many milliseconds firstSevere waits before reporting the same key again, unless a call
+	 * gives its own interval.
+	 */
+	private static long severeReportInterval = DEFAULT_SEVERE_REPORT_INTERVAL;
 
 	public static void addLogHandler(LogHandler handler) {
 		impl.addLogHandler(handler);
@@ -259,24 +270,37 @@
 	}
 
 	/**
-	 * reports at most once every 5 seconds.
+	 * Reports at most once per severeReportInterval milliseconds for each messageType, 5 seconds
+	 * unless changed with setSevereReportInterval.
 	 */
 	public static void firstSevere(String messageType, String message) {
-		Long time = severeMessageTypes.get(messageType);
+		firstSevere(messageType, message, severeReportInterval);
+	}
+
+	/**
+	 * Reports at most once per intervalMillis milliseconds for each messageType, for messages that
+	 * need a longer or shorter window than the default. The window is measured from the last
+	 * report of the key, whichever interval that report used.
+	 */
+	public static void firstSevere(String messageType, String message, long intervalMillis) {
 		long current = System.currentTimeMillis();
-		// Reports a key at most once per 5000 ms, measured from its last report. For example, if
-		// it is reported at 1000, then 6000 is skipped and 6001 is reported.
-		if (time == null || current - time > 5000) {
+		// Reports a key at most once per intervalMillis ms, measured from its last report. For
+		// example, with 5000, if it is reported at 1000, then 6000 is skipped and 6001 is
+		// reported.
+		if (isSevereDue(messageType, current, intervalMillis)) {
 			ServiceEnv.adminReport(message);
 			severeMessageTypes.put(messageType, current);
 		}
 	}
 
 	public static void firstSevere(String message, Throwable e) {
+		firstSevere(message, e, severeReportInterval);
+	}
+
+	public static void firstSevere(String message, Throwable e, long intervalMillis) {
 		// Keyed by the message alone, so different causes with the same message share one window.
-		Long time = severeMessageTypes.get(message);
 		long current = System.currentTimeMillis();
-		if (time == null || current - time > 5000) {
+		if (isSevereDue(message, current, intervalMillis)) {
 			ServiceEnv.adminReport(new IllegalStateException(message, e));
 			severeMessageTypes.put(message, current);
 		}
@@ -285,9 +309,8 @@
 	public static void firstSevere(Throwable e) {
 		// Keyed by the exception's message text, not by its type.
 		String msg = ExceptionUtil.getMessage(e);
-		Long time = severeMessageTypes.get(msg);
 		long current = System.currentTimeMillis();
-		if (time == null || current - time > 5000) {
+		if (isSevereDue(msg, current, severeReportInterval)) {
 			ServiceEnv.adminReport(e);
 			severeMessageTypes.put(msg, current);
 		}
@@ -296,6 +319,10 @@
 
 	public static Level getDefaultLevel() {
 		return impl.getLevel();
+	}
+
+	public static long getSevereReportInterval() {
+		return severeReportInterval;
 	}
 
 	/**
@@ -451,6 +478,17 @@
 		impl.setLevel(category, level);
 	}
 
+	/**
+	 * Sets how many milliseconds firstSevere waits before reporting the same key again. Keys
+	 * already in the window are judged by the new interval from their last report. 0 reports
+	 * every call except repeats within the same millisecond.
+	 */
+	public static void setSevereReportInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Negative report interval: " + intervalMillis);
+		severeReportInterval = intervalMillis;
+	}
+
 	public static void severe(String message) {
 		severe(message, null, null);
 	}
@@ -514,6 +552,18 @@
 	private static boolean assertThrow(Throwable e) {
 		// Always throws. The boolean return type only lets it sit inside an assert statement.
 		throw ExceptionUtil.wrap(e);
+	}
+
+	/**
+	 * True if key has never been reported by firstSevere, or was last reported more than
+	 * intervalMillis milliseconds before current. Records nothing; callers store the time after
+	 * reporting.
+	 */
+	private static boolean isSevereDue(Object key, long current, long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Negative report interval: " + intervalMillis);
+		Long time = severeMessageTypes.get(key);
+		return time == null || current - time > intervalMillis;
 	}
 
 	/**
